The file list of a conversation gives no sense of what it holds. When the conversation has no files, the user gets a blank area under the plain "文件" title and cannot tell an empty result from a page that failed to load. When there are files, nothing says how many were found.

Show a short centred message in place of the list when there is nothing to show, with no stray divider around it, and put the number of listed rows in the title when there are some. Row order, row appearance and tapping a file stay as they are.

The screen sets its title once, in initView, to the fixed string "文件", and never touches it again. Later the load clears the data list, fills it with detached copies of the query results and calls notifyDataSetChanged. That call is the last thing that happens, so whatever the query produced, the user gets only rows or the absence of rows. Nothing on the page interprets the result.

For a conversation without files this reads badly. The adapter is attached to the RecyclerView with an empty ArrayList and has no placeholder, so zero results leave the list area blank below "文件". A user who arrives from the chat history screen cannot know whether the conversation holds no files or the page went wrong. The cause is simply that the code has no branch for an empty list, so the text has to be supplied here.

The count is the milder half of the same gap. With 23 results the title is still "文件", and the only way to learn the size of the list is to scroll it. The number is already in memory as data.size() once addAll has run, so showing it costs no further query. I want both pieces of feedback decided at the same point, directly after the adapter is notified, because that is where the outcome is first known.

For the placeholder I use the adapter's own empty view support. BaseQuickAdapter comes from a library this screen already depends on, and setEmptyView swaps the placeholder in whenever the adapter has no data. The alternative is a separate text view beside the RecyclerView with visibility toggled by hand, which needs a change to the activity layout and a second piece of state to keep in step with the list. Letting the adapter choose keeps the decision tied to the data it already holds.

I build the placeholder in code: a vertical LinearLayout that fills its parent and centres its content, with two TextViews in it. The first says "暂无文件" and the second explains that files from this conversation appear here. A layout resource would also work, but the view is two lines of text, and the title of this screen is already a literal in the activity, so keeping the wording next to it fits. The first line is larger and darker than the second, so it reads as the message and the other as its explanation.

The count goes into the title rather than into a footer row. A footer would be seen only after scrolling to the end, which is exactly what a user with a long list wants to avoid, and it would add another non-data row to the adapter. The title is visible at once, and setText is already how this screen writes it. The base string becomes a constant, because it is now used both before the load and after it, and the two must not drift apart.

What the number means needs care. Each entry in data is one message, and the click handler opens the first file of the tapped row, so a message may carry more than one. I count rows, not attachments, since a title that says 5 above four visible rows would look like a fault. A comment next to the title code records this. The number is also as old as the list itself: the copies are taken at load time, so the title and the rows always describe the same snapshot.

The divider needs attention as well. Today it is attached unconditionally while the list is set up. The adapter presents its empty view as a row of the RecyclerView, so an item decoration would probably apply to it and leave a line or an offset around the message. I therefore keep the decoration in a field and attach it only when data is not empty. Removing it before that check makes the step safe to repeat: a second load would not stack two dividers, and a list that became empty would lose the one it had.

Two inputs show the difference. With no results, the present code leaves "文件" above a blank list with the divider attached; the new code leaves "文件" unchanged, shows the two centred lines and attaches no divider. With 23 results, the present title is "文件" and the new one is "文件(23)", while the rows, their order and the divider between them are as before. I drop the parentheses for an empty list because "文件(0)" would only repeat the placeholder.

Setting the empty view during setup, before any data exists, should not cause a flash. The load fills the list and notifies the adapter synchronously, and initialisation probably all runs before the first frame is drawn. Taps deserve a check too: the listener indexes data by position, so the placeholder must not trigger it. The library probably binds item clicks only to real data rows, but I would confirm that on a device by tapping the message.

A UI test should cover a conversation with no files, asserting the plain title, the placeholder text and zero item decorations, and one with several, asserting the exact count in the title, no placeholder and a single decoration. Tapping the first and last rows should still open the matching file, since no header is introduced and positions do not shift. The class comment should mention the count and the placeholder, so that it still describes everything the screen displays.

@@ -2,12 +2,18 @@
  * Lists the messages of one conversation whose type equals 3, newest first, and opens the file
  * viewer for a tapped row. initEvent reads the link_id extra, initData builds the list and adapter
  * and then loads from Realm, and the click handler hands the row's first file to the viewer
- * through the application instance rather than the intent.
+ * through the application instance rather than the intent. After loading, the title carries the
+ * number of rows, and a short text takes the place of the list when there are none.
  */
 package com.jw.iworker.module.imchat;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +42,15 @@
     private ChatHistoryFileAdapter mAdapter;
     private String mLinkId;
     private ArrayList<MyMessage> data;
+    private RecyclerView.ItemDecoration mDivider;
+
+    private static final String TITLE_TEXT = "文件";
+    private static final String NO_FILE_TEXT = "暂无文件";
+    private static final String NO_FILE_HINT = "该会话中的文件会显示在这里";
 
     @Override
     protected void initView() {
-        setText("文件");
+        setText(TITLE_TEXT);
         setLeftDefault();
     }
 
@@ -66,6 +77,41 @@
         // copyFromRealm yields detached copies, so the list is a snapshot taken at load time.
         data.addAll(realm.copyFromRealm(results));
         mAdapter.notifyDataSetChanged();
+        updateFileListState();
+    }
+
+    private void updateFileListState(){
+        // One row is one message, so the title counts rows and not the files inside them.
+        setText(data.isEmpty() ? TITLE_TEXT : TITLE_TEXT + "(" + data.size() + ")");
+        // The adapter shows the empty view as a row, so the divider is attached only for real
+        // rows. Removing it first keeps a single divider if the list is loaded again.
+        recyclerview.removeItemDecoration(mDivider);
+        if (!data.isEmpty()) {
+            recyclerview.addItemDecoration(mDivider);
+        }
+    }
+
+    private View createNoFileView(){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(createNoFileText(NO_FILE_TEXT, 16, 0xFF666666));
+        layout.addView(createNoFileText(NO_FILE_HINT, 13, 0xFF999999));
+        return layout;
+    }
+
+    private TextView createNoFileText(String text, int sizeSp, int color){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -74,7 +120,9 @@
         mAdapter = new ChatHistoryFileAdapter(layoutId,data);
         recyclerview.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerview.setAdapter(mAdapter);
-        recyclerview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Attached in updateFileListState, once it is known whether there are rows.
+        mDivider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        mAdapter.setEmptyView(createNoFileView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
